The font size drop-down for text objects only offers a fixed set of sizes from 6 to 32. An object whose current size is not one of them, such as 18 or 48, opens in an editor that does not list its own size. The current size should always be among the choices, in numeric order, so that the panel reflects the object and the size can be picked again.

The FontSize editor is a ComboComponent built from twelve hard-coded Integer values, and only afterwards is it initialized with whatever getPropertyValue returns for the descriptor. The choices are therefore settled without looking at the object. The list jumps from 12 to 14, from 16 to 20, and stops at 32, so sizes such as 13, 18 or 48 are perfectly reasonable for a text object but have no entry. What the combo does with a starting value it does not contain is its own business; probably it shows nothing or the wrong entry. Either way, a user who picks another size has no way back to the old one from this list.

The simplest cure is to let the current value take part in building the choices. I could just lengthen the fixed list, but any fixed list has gaps and an end, so that only moves the problem. Making the combo accept typed text would need changes in ComboComponent, and other panels probably use that class too. Building the array from the standard sizes plus the current one keeps the matter where the sizes are chosen, and the constructor still receives an Integer array and null labels, just as it does now.

With a current size of 18, the present lines give the twelve standard entries and no 18. The new lines give thirteen, with 18 between 16 and 20. With 12, the array holds the same twelve values in the same order as today, because a size that is already listed must not appear twice. A size of 4 goes in front of 6, and 48 goes after 32, so the search for the insertion point has to be able to stop at either end without reading past the array.

The value may not be an Integer at all, for instance null if the property cannot be read or the selected objects disagree. In that case I fall back to the standard list, which is exactly what such an object gets now. I don't convert other numeric types: the existing entries are all Integers, so the property most likely deals in Integers, and an entry of another type could be written back in a form the property does not accept. The extra entry reflects the size at the moment the panel is built; if the size changes elsewhere while the panel is open, the list is not refreshed, and I leave that alone.

Because the array building is a small static method without any Swing in it, a test can call it directly. It should pin down 18, 4 and 48 for the position of the new entry, 12 for the absence of a duplicate, and null for the plain standard list. An existing test compares the class of the tabs object with TextTabs.class, and nothing here affects that.

@@ -73,12 +73,9 @@
 
         PropertyPanel.initComponentConstraints(gbc, 1, 2);
         pd1 = getPropertyDescriptor("FontSize");
-        // FontSize offers a fixed list of twelve sizes from 6 to 32, with null passed for the
-        // labels argument.
-        editor = new ComboComponent(new Integer[]{new Integer(6), new Integer(7), new Integer(8), new Integer(9),
-                                                  new Integer(10), new Integer(11), new Integer(12), new Integer(14),
-                                                  new Integer(16), new Integer(20), new Integer(24), new Integer(32)}, 
-                                                  null);
+        // FontSize offers the standard sizes plus the current one if it is not among them, with
+        // null passed for the labels argument.
+        editor = new ComboComponent(createFontSizes(getPropertyValue(pd1)), null);
         editor.initialize(pd1, getPropertyValue(pd1));
         panel.add(editor, gbc);
 
@@ -144,6 +141,39 @@
 
         return panel;
     }
+
+    /**
+     * Returns the font sizes to offer, in ascending order: twelve standard sizes from 6 to 32,
+     * and the current size as well if it is an Integer that is not one of them.
+     */
+    static Integer[] createFontSizes(Object current)
+    {
+        Integer[] standard = {new Integer(6), new Integer(7), new Integer(8), new Integer(9),
+                              new Integer(10), new Integer(11), new Integer(12), new Integer(14),
+                              new Integer(16), new Integer(20), new Integer(24), new Integer(32)};
+        if (!(current instanceof Integer))
+        {
+            return standard;
+        }
+
+        // Find the first standard size that is not smaller than the current one.
+        int size = ((Integer)current).intValue();
+        int pos = 0;
+        while (pos < standard.length && standard[pos].intValue() < size)
+        {
+            pos++;
+        }
+        if (pos < standard.length && standard[pos].intValue() == size)
+        {
+            return standard;
+        }
+
+        Integer[] sizes = new Integer[standard.length + 1];
+        System.arraycopy(standard, 0, sizes, 0, pos);
+        sizes[pos] = (Integer)current;
+        System.arraycopy(standard, pos, sizes, pos + 1, standard.length - pos);
+        return sizes;
+    }
     
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, which is unchecked, so the
